A ReferralPayload does not say whether the referral counts as received. The presenters that bind one take that as a separate Boolean, so any code that passes a payload on, for instance in a Parcel, has to carry the answer separately and keep the two matched. Let a payload carry this state itself, with "not known" as a valid answer. It should be possible to give it when the payload is built or parsed, or later for an existing payload, and it must survive parcelling. Existing construction and parsing calls must keep working and mean "not known". The state may appear in toString output.

ReferralPayload holds a campaign id, a rewards object and the three values it hands to Payload: retailerId, retailerName and createdAt. None of these says whether the referral counts as received. Both bindReferral methods, in PrizePresenter and in FeedItemPresenter, take a Boolean named received right next to the payload. So the information exists in the program, but it travels beside the object it describes.

That is tolerable while both values sit in one method call. It becomes awkward once the payload goes somewhere else. The class is Parcelable, so it is meant to be handed on, and what comes out of createFromParcel today is only the five constructor values. The receiving side needs a second extra for the flag, and nothing ties that extra to the right payload. The cause is simply that the class has no place for the state.

I add a nullable Boolean property named received, matching the name the presenters already use. Three states are needed: true, false, and null for not known. A plain Boolean defaulting to false would make every payload built by existing code claim that it was not received, which is a statement that code never made. The other fields of this class are nullable for the same kind of reason, so null fits here.

The constructor takes the value as a sixth and last parameter with a default of null. Kotlin code that passes five arguments compiles as before. Java ignores Kotlin default values, and part of this program is Java, so I mark the constructor with @JvmOverloads, which also gives Java a constructor with the five present parameters. Putting received last matters, because an earlier position would shift the arguments of positional calls.

For parsing, I do not want fromJson to look for a new key. I have no basis for assuming that the server sends one, and inventing a key would amount to a protocol change. The caller of fromJson probably knows the state from the surrounding feed item, so fromJson gets an optional second argument that it passes through unchanged. With fromJson(json) the result has received null. With fromJson(json, true) it has received true, even when json itself is null, because the argument does not depend on the JSON object.

Some code will learn the state only after the payload exists. One option is to make received a var, but the two neighbouring properties, campaignId and rewards, are both val, and a payload shared between a list and a detail screen should not change under either of them. I prefer a method, withReceived, that returns a new payload with the same five values and the given state. It leaves the instance it is called on untouched. The new payload shares the rewards object and the Date with the old one, which is fine for values that are only read; whether anything mutates them still has to be checked.

The Parcel is the part that is easiest to get wrong, because writer and reader must agree on order. The present writer ends with retailerId, written as a flag of 1 followed by the value, or as a single 0 for null. I append received after it in the same scheme: 0 for null, otherwise 1 followed by 1 for true or 0 for false. The reader consumes it in the same last position. Parcel.writeValue would also handle a nullable Boolean, but the file already has a convention for nullable values, and one convention is easier to keep in step.

Take a payload with retailerId 12. Today the last ints written are 1 and 12, and there is no way to say anything more. With received false, the new code ends with 1, 12, 1, 0, and the reader turns the final pair into false, since the flag is nonzero and the value is 0. With received left out, it ends with 1, 12, 0, and the reader gives null without reading another int. If retailerId is null and received is true, the tail is 0, 1, 1, so the two optional values do not run into each other.

The parcelled form does get longer by one or two ints. That is harmless as long as the same build of the app writes and reads it, which is how a Parcel is meant to be used. It would matter only if someone stored the raw bytes across app versions; I consider that unlikely, but it is worth a quick search before release.

One visible side effect comes from toString. According to its comment, it lists every non-static field of the class and its superclasses, so the new property shows up there as received=true, received=false or received=null. I leave that as it is, since the listing is meant to be complete and excluding one field would need a special case. Only code that compares the whole string would notice, and that would be an odd thing to rely on.

The presenters keep their own received parameter, and I do not touch them. Their calls compile as they do now, and they can move to the payload's own value later if that turns out to be convenient. Java code that reads the property gets a nullable Boolean object, so it must check for null before unboxing it. The comment on the property therefore says what null means. The file header also needs to mention the new state, where it comes from, and that it is flagged in the Parcel like the nullable Int values.

Tests should pin the round trip through a Parcel for all three states, each with retailerId both set and null, because a mistake in the order shows up exactly there. A test that writes another int after the payload and reads it back would prove that the reader consumes exactly what was written. Beyond that, I want checks that the five-argument constructor and the one-argument fromJson give null, that fromJson with a null object still keeps the state it was given, and that withReceived keeps the other five values and leaves its receiver unchanged.

@@ -1,10 +1,13 @@
 /*
  * Holds a referral's campaign id and rewards, plus the retailer and creation fields it passes to
- * Payload. It is built either from a JSON object through fromJson or rebuilt from a Parcel through
+ * Payload. It also holds whether the referral counts as received. That state is not part of the
+ * JSON object: the code that builds the payload supplies it through the constructor or fromJson,
+ * or afterwards through withReceived, and it is null while nobody has.
+ * The payload is built either from a JSON object through fromJson or rebuilt from a Parcel through
  * CREATOR. writeToParcel and Creator.createFromParcel must keep the same field order. Each
- * nullable Int and the rewards object is preceded by an int flag, 1 when present and 0 when null,
- * so the reader knows whether a value follows. CREATOR is the static field Android looks up to
- * unparcel the class.
+ * nullable Int, the rewards object and the received state is preceded by an int flag, 1 when
+ * present and 0 when null, so the reader knows whether a value follows. CREATOR is the static
+ * field Android looks up to unparcel the class.
  */
 package com.norrarex.lib.io.model.yoyo
 
@@ -18,13 +21,21 @@
 import java.util.Date
 import java.util.LinkedList
 
-class ReferralPayload(campaignId: Int?, rewards: ReferralActivityRewards?,
-                      createdAt: Date?, retailerName: String?, retailerId: Int?)
+// received is optional and comes last, so code that passes only the first five values keeps
+// working in Kotlin and in Java, and gets null for it.
+class ReferralPayload @JvmOverloads constructor(
+        campaignId: Int?, rewards: ReferralActivityRewards?,
+        createdAt: Date?, retailerName: String?, retailerId: Int?,
+        received: Boolean? = null)
     : Payload(retailerId, retailerName, createdAt),
     Parcelable {
 
     val campaignId = campaignId
     val rewards = rewards
+
+    // True when the referral counts as received, false when it does not, and null when the code
+    // that built this payload did not say. Java callers must check for null before unboxing it.
+    val received = received
 
     // Lists every non-static field of this class and its superclasses as "name=value"
     override fun toString(): String {
@@ -47,6 +58,20 @@
     override val retailerName = retailerName
 
     override val retailerId = retailerId
+
+    // Returns a new payload with the same values and the given received state, for code that learns
+    // the state only after the payload was built. This payload is left as it is; both share the
+    // same rewards and createdAt objects.
+    fun withReceived(received: Boolean?): ReferralPayload {
+        return ReferralPayload(
+                campaignId,
+                rewards,
+                createdAt,
+                retailerName,
+                retailerId,
+                received
+        )
+    }
 
     override fun describeContents() = 0
 
@@ -75,6 +100,14 @@
         } else {
             parcel.writeInt(0)
         }
+        // The flag says whether the state is known, the second int is the state itself:
+        // true writes 1 then 1, false writes 1 then 0, and null writes only 0.
+        if (received != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(if (received) 1 else 0)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     class Creator : Parcelable.Creator<ReferralPayload> {
@@ -84,7 +117,9 @@
                     parcel.readInt().let { if (it != 0) ReferralActivityRewards.CREATOR.createFromParcel(parcel) as ReferralActivityRewards else null },
                     parcel.readSerializable() as Date?,
                     parcel.readString(),
-                    parcel.readInt().let { if (it != 0) parcel.readInt() else null }
+                    parcel.readInt().let { if (it != 0) parcel.readInt() else null },
+                    // The received state: the second int is 1 for true and 0 for false.
+                    parcel.readInt().let { if (it != 0) parcel.readInt() != 0 else null }
             )
         }
 
@@ -97,7 +132,9 @@
         @JvmField
         val CREATOR = Creator()
 
-        internal fun fromJson(json: JsonObject?): ReferralPayload {
+        // received is not looked up in json. It is passed on as given, even when json is null, and
+        // stays null when the caller leaves it out.
+        internal fun fromJson(json: JsonObject?, received: Boolean? = null): ReferralPayload {
             // A null json makes each safe call give null, so campaignId, retailerName and
             // retailerId all end up null.
             return ReferralPayload(
@@ -105,7 +142,8 @@
                     ReferralActivityRewards.fromJson(json?.getAsJsonObjectOrNull("rewards")),
                     getCreatedAt(json),
                     json?.get("retailerName")?.asStringOrNull,
-                    json?.get("retailerId")?.asIntOrNull
+                    json?.get("retailerId")?.asIntOrNull,
+                    received
             )
         }
     }
